Installation objects can only come out of JSON parsing: the sole constructor is private and every field is set by Jackson. Code that needs an installation without a server response, such as unit tests, stubs or fixtures, has no way to make one. It has to fake JSON or fall back on reflection. We want a supported way to assemble an installation in code from its id, command, input files, volume size, mount point and environment variables. Such an instance must behave exactly like a parsed one. In particular it must compare equal to a parsed installation with the same contents. It must also stay unaffected by later changes to the collections that were passed in.

Right now the class is a pure deserialization target. It has a private no-argument constructor that only calls super(), six fields annotated with @JsonProperty, and read-only getters. Nothing else can put a value into mId, mCommand, mInputFiles, mVolumeSize, mMountPoint or mEnvironmentVariables. The program reads installations through a request that hands Installation.class to a Singleton for the installations path. That parsing path has to keep working exactly as it does, so the private no-argument constructor stays.

The gap is that nothing else can produce an Installation. A test checking code that takes an installation must either feed JSON through the mapper or reach into the private fields. Both are brittle. The model is small and its invariants are spelled out in its own comments, so it can offer a construction path that honours them directly.

I am adding a nested static Builder, reached through a public static newBuilder(String id). A public constructor with six parameters was the other obvious choice. Two of those parameters would be collections and two would be strings that may be null, so call sites would read as a row of anonymous nulls and empty lists. The builder names each value and lets callers set only what they need. Unset values fall back to what a parsed installation would have when the JSON omits them: a null command and mount point, a volume size of 0, and empty collections.

The id is the one value the class requires. Both equals and hashCode dereference mId without a null check, and their comments say the id must be non-null. So the id goes into newBuilder itself and is checked with Objects.requireNonNull in the Builder constructor. An installation built this way can never have the null id that would make equals or hashCode throw. Command and mount point may be null, as the equals comment already allows, so their setters accept null.

The collections need more care. equals and hashCode call mInputFiles.equals and mEnvironmentVariables.hashCode directly, so neither field may ever be null. The setters that replace a whole collection reject null with requireNonNull. They check before clearing the builder's list, so a rejected call leaves the builder as it was. The single-element adders reject null elements too. A null entry would not break list equality, but it cannot describe a real input file or variable.

Copying decides whether a built installation is really read-only. The getters return unmodifiable views over the stored collections, not copies. If the private Builder-taking constructor stored the caller's list as it is, the caller could change the installation after the fact through its own reference. So the builder keeps its own ArrayLists and fills them with addAll, and the new constructor copies those into fresh ArrayLists again. Because of the second copy, a builder can be reused or changed after build() without touching installations it has already produced. The existing getter comment about returning a view and not a copy stays true, since the stored collection is now always private to the instance.

Using ArrayList and not some other collection matters for equality with parsed instances. When the JSON omits the properties, the field initialisers leave Collections.emptyList(). When the JSON has them, Jackson probably fills a Collection or List property with an ArrayList by default. Both are Lists, and List equality only compares elements in order. Take newBuilder("abc").build() next to a parsed {"id":"abc"}. The built one holds an empty ArrayList and the parsed one holds emptyList(), which are equal, with an identical list hash of 1 for each. Volume sizes are both 0, commands and mount points both null, so equals returns true and the hash codes match. If I copied into a HashSet, a built installation would never equal a parsed one that has input files, because a set and a list are never equal.

A second example shows the copy semantics. A caller builds a mutable list holding one RemoteInputFile, passes it to withInputFiles, then adds a second file to its own list and calls build(). Storing the reference would give an installation with two input files. With the copy it has one, the file that was in the list at the time of the call. Calling addInputFile on the builder after build() leaves that installation at one file as well.

Jackson is the one risk in adding members to a class it deserializes. The new constructor takes a Builder and has no @JsonCreator, so Jackson should keep choosing the no-argument constructor. newBuilder is static, so it is neither a property nor a creator. The Builder is a separate nested type that is never named as a property type. I expect the JSON mapping to be untouched, though that depends on ApiModel not configuring something unusual, which should be checked. The read request therefore still gets the same Installation from the same JSON. No property name, default or field changes, so nothing a server or stored data relies on moves.

The setters on Builder use a with prefix and not get or set. That keeps them from looking like bean properties and reads naturally in a chain. Builder fields follow the file's m prefix. The id and both lists are final in the builder because only the contents of the lists change. The new constructor calls super() just like the existing one.

Two comments need touching. The class comment only says the values are read from JSON properties, so it should also point at newBuilder as the way to get an instance without parsing. The comment on mInputFiles explains that the field starts empty for JSON that omits the property. That part is still true, but a built installation replaces the field with its own copy, which is empty unless something was set. The comment should say so, so a reader does not assume every instance shares Collections.emptyList().

The imports need ArrayList for the copies and Objects for the non-null checks. Nothing outside standard Java is needed. RemoteInputFile and EnvironmentVariable are only stored and passed along, never inspected, so I rely on nothing about them beyond what the fields already declare.

A test should pin down several things. newBuilder("abc").build() equals and hashes like an installation deserialized from {"id":"abc"}. A fully populated build equals a parsed installation carrying the same values, with lists in the same order. newBuilder(null) throws NullPointerException, as do withInputFiles(null) and withEnvironmentVariables(null). Mutating the list handed to withInputFiles afterwards, or calling addInputFile after build(), does not change an installation already built. The getters on a built instance still throw UnsupportedOperationException when modified.

@@ -3,13 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorbezo.platform.api.model.EnvironmentVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Id, command, input files, volume size, mount point and environment variables are read from the
- * JSON properties named below.
+ * JSON properties named below. Code that needs an installation without parsing JSON, such as tests
+ * or stubs, can assemble one with {@link #newBuilder(String)}.
  */
 public final class Installation extends ApiModel {
 
@@ -21,7 +24,8 @@
 
   /**
    * Starts empty so the getter and equals work when the JSON omits "inputFiles"; the same holds
-   * for the environment variables below.
+   * for the environment variables below. An installation from a builder holds its own copies
+   * instead, which are empty unless the builder was given values.
    */
   @JsonProperty("inputFiles")
   private Collection<RemoteInputFile> mInputFiles = Collections.emptyList();
@@ -39,6 +43,16 @@
     super();
   }
 
+  private Installation(Builder builder) {
+    super();
+    this.mId = builder.mId;
+    this.mCommand = builder.mCommand;
+    this.mInputFiles = new ArrayList<>(builder.mInputFiles);
+    this.mVolumeSize = builder.mVolumeSize;
+    this.mMountPoint = builder.mMountPoint;
+    this.mEnvironmentVariables = new ArrayList<>(builder.mEnvironmentVariables);
+  }
+
   public String getId() {
     return this.mId;
   }
@@ -64,6 +78,14 @@
 
   public String getMountPoint() {
     return this.mMountPoint;
+  }
+
+  /**
+   * Starts a builder for an installation with the given id. The id must be non-null, as equals
+   * and hashCode rely on it.
+   */
+  public static Builder newBuilder(String id) {
+    return new Builder(id);
   }
 
   @Override
@@ -122,4 +144,71 @@
     result = 31 * result + (mMountPoint != null ? mMountPoint.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Assembles an installation outside of JSON parsing. Collections passed in are copied, so later
+   * changes to them, or further use of the builder, do not reach installations already built.
+   */
+  public static final class Builder {
+
+    private final String mId;
+
+    private String mCommand;
+
+    private final List<RemoteInputFile> mInputFiles = new ArrayList<>();
+
+    private int mVolumeSize;
+
+    private String mMountPoint;
+
+    private final List<EnvironmentVariable> mEnvironmentVariables = new ArrayList<>();
+
+    private Builder(String id) {
+      this.mId = Objects.requireNonNull(id, "id");
+    }
+
+    public Builder withCommand(String command) {
+      this.mCommand = command;
+      return this;
+    }
+
+    public Builder withInputFiles(Collection<RemoteInputFile> inputFiles) {
+      Objects.requireNonNull(inputFiles, "inputFiles");
+      this.mInputFiles.clear();
+      this.mInputFiles.addAll(inputFiles);
+      return this;
+    }
+
+    public Builder addInputFile(RemoteInputFile inputFile) {
+      this.mInputFiles.add(Objects.requireNonNull(inputFile, "inputFile"));
+      return this;
+    }
+
+    public Builder withVolumeSize(int volumeSize) {
+      this.mVolumeSize = volumeSize;
+      return this;
+    }
+
+    public Builder withMountPoint(String mountPoint) {
+      this.mMountPoint = mountPoint;
+      return this;
+    }
+
+    public Builder withEnvironmentVariables(Collection<EnvironmentVariable> environmentVariables) {
+      Objects.requireNonNull(environmentVariables, "environmentVariables");
+      this.mEnvironmentVariables.clear();
+      this.mEnvironmentVariables.addAll(environmentVariables);
+      return this;
+    }
+
+    public Builder addEnvironmentVariable(EnvironmentVariable environmentVariable) {
+      this.mEnvironmentVariables.add(
+          Objects.requireNonNull(environmentVariable, "environmentVariable"));
+      return this;
+    }
+
+    public Installation build() {
+      return new Installation(this);
+    }
+  }
 }
